Make session changes keep crash metadata with the right session. Today a custom key, standard key, user id or rollout update made just before setSessionId can be written under the new session id, so the session it was made in never receives it. Custom keys already saved are not carried over either: the new session has none on disk until one of them changes, although they are still held in memory. After a session change, the old session should hold everything set during it, and the new session should start with all current metadata, custom keys included.

The root of the problem is when the session id is read. Setters change memory and queue a task, and persistIfDirty, persistUserId and persistRollouts each look at the sessionId field only when they write. That is fine while the session stays put. Once setSessionId has replaced the field, a task queued during the old session addresses its data to the new one, and nothing remembers where the change came from.

Take a session "S1" with setCustomKey("level", "3") followed at once by setSessionId("S2"), before the queued task runs. Under the present lines the task finds the mark set, clears it and calls writeKeys with "S2". The file for S1 never hears of level, and because the mark is now clear, nothing tries again. If a report is built for S1, it lacks a key the app set while S1 was running. With the new lines, setSessionId takes level=3 for "S1" and queues a write under that id, then has the same map written under "S2".

The second gap is in setSessionId itself. It captures the standard keys and the rollouts, and persistMetadata adds the user id, but custom keys are left out, as the comment there admits. Suppose level=3 was saved under S1 long ago and its mark is clear. After setSessionId("S2"), getCustomKeys still returns level=3, yet S2 gets no custom keys on disk until some custom key changes. Memory and disk disagree for exactly the data the app chose to attach. Afterwards S2 receives level=3 as part of the session change.

The idea I settle on is to sharpen what the mark means: not written for the current session, rather than just not written. A session change then has two halves. Whatever is marked belongs to the outgoing session and is handed to it. After that, everything held in memory is unsaved from the incoming session's point of view, so it gets marked and goes through the ordinary persist tasks.

The smaller step would be to add the custom map to the values setSessionId already captures. That closes the second gap but not the first, and it adds an ordering hazard. A key task already in the queue could write a newer map under S2, and the captured older map would then overwrite it, with the mark already clear. Marking avoids this, because the data for the current session is always read when its task runs, so a later write never carries older contents than an earlier one.

I also consider putting the session id into each queued task when a setter runs. The key stores work against that: schedulePersist keeps at most one task queued and lets later puts ride on it, so one task can cover puts from both sides of a session change. A single captured id would be wrong for some of them. Splitting the data at the moment of the change is cleaner and leaves that merging alone.

Locking has to follow. At present each store locks itself, the user id locks its own reference, the rollouts lock their holder, and setSessionId locks the very string it replaces. None of these excludes the others. A persist task could take data and clear the mark during S1, lose the processor while the session changes, and then write under S2. With a single sessionLock, the id and the data are read in one step, and a change of session falls wholly before or wholly after it.

File writes stay outside that lock for the worker tasks, so a setter waits only for short in-memory work and never for the disk. setSessionId queues its tasks while holding the lock, as it already does with its present one. If a test supplies a worker that runs tasks inline, the lock is reentrant, and the order inside the method still works: the outgoing write is queued before the id is replaced, and the incoming ones after.

Rollouts have no mark, so they need a flag of their own, rolloutsUnsaved. Today each accepted update queues a write of the list it captured. With the flag, the first task to run writes the latest assignments and any later one finds nothing to do. The final contents are the same, and setSessionId can tell whether the outgoing session is still owed a list. The return value of updateRolloutsState does not change.

Absent values need care. The present persistMetadata skips a null user id, an empty key map and an empty rollout list, and I keep that for the incoming session by marking only what is there. The outgoing side is different: if the user id was just set to null during S1, that is a real change, and S1 must be told. So the hand-over carries a separate boolean for the user id, since null alone cannot say whether there is anything to write.

Calling setSessionId with the id already in use is the odd case. Capturing a hand-over there would bring back the hazard above, because the captured copy and an ordinary persist task would target the same session, and the older copy could land last. When the ids are equal I therefore skip the hand-over and only mark everything again. An unsaved null user id keeps its mark in that case, because setSessionId clears marks only inside the hand-over.

Values loaded by create start out unmarked, and the comment there says they are not written back unless they change. That now has a second exception, since a session change writes them under the new id, so the comment is adjusted. The comments on userId and sessionId and the overview at the top need the same treatment, because they describe the old meaning of the mark and the old late reading of the id.

Two things rest on code elsewhere. I rely on the worker running tasks in the order they are queued, which the present design probably relies on too. It also still has to be checked what the file store does when S1's last write arrives after S1 has been closed or cleaned up. Handing that write over as the first task of the session change keeps the delay as short as this class can make it.

A test should use a worker whose tasks are held back and released by hand. It should set one value of each kind under S1, change to S2, release the queue, and read both sessions back with create, expecting the values in each. A second case should save a custom key, drain the queue, change the session and find the key under S2. A third should set a key after the change but before the release, and check that S2 has it and S1 does not. Last, repeating the same id right after a put should still leave the newest map on disk.

@@ -2,9 +2,10 @@
  * Holds per-session crash-report metadata: standard keys, custom keys, a user id and rollout
  * assignments. Each is changed in memory first, and its write to the file store is passed as a
  * task to workers.b.g rather than done inline. The key stores and the user id each use an
- * AtomicMarkableReference whose mark means unsaved changes: setters set the mark and queue a task,
- * and the task clears the mark and writes the data. create reads a session's saved values back
- * from disk.
+ * AtomicMarkableReference whose mark means not yet written for the current session: setters set
+ * the mark and queue a task, and the task clears the mark and writes the data. A session change
+ * hands unsaved values to the old session and marks all values for the new one. create reads a
+ * session's saved values back from disk.
  */
 package unnamed;
 
@@ -21,16 +22,26 @@
     private final MetaDataStore customKeysStore;
     private final RolloutAssignmentsHolder rolloutsState;
     /**
-     * setUserId sets the mark and persistUserId clears it, so a true mark means the id has not
-     * been written yet.
+     * Serves as the mark for the rollouts: true while the latest assignments have not been written
+     * for the current session. Guarded by sessionLock.
+     */
+    private boolean rolloutsUnsaved;
+    /**
+     * setUserId and setSessionId set the mark and persistUserId clears it, so a true mark means the
+     * id has not been written for the current session yet.
      */
     private final AtomicMarkableReference<String> userId;
     private final MetadataPersistence fileStore;
 
     private final CrashlyticsWorkers workers;
     /**
-     * Not final, because setSessionId replaces it; queued key, user id and rollout writes use
-     * whatever id is current when they run.
+     * Held while values, marks or the session id change and while unsaved values are taken, so that
+     * each value is written for the session it was set in.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Not final, because setSessionId replaces it; queued writes read it under sessionLock in the
+     * same step that takes their data.
      */
     private String sessionId;
 
@@ -74,17 +85,39 @@
         }
 
         private void persistIfDirty() {
-            Map<String, String> data = null;
-            // Reading the keys and clearing the mark happen under the same lock as putValue, so a
-            // put cannot slip between them unmarked. The file write itself runs outside the lock.
-            synchronized (this) {
-                if (storage.isMarked()) {
-                    data = storage.getReference().getKeys();
-                    storage.set(storage.getReference(), false);
-                }
-            }
+            String targetSession;
+            Map<String, String> data;
+            // Taking the keys and reading the session id happen under the same lock as putValue and
+            // setSessionId, so neither can slip between them. The file write itself runs outside
+            // the lock.
+            synchronized (sessionLock) {
+                targetSession = sessionId;
+                data = takeUnsaved();
+            }
+            writeTo(targetSession, data);
+        }
+
+        // Clears the mark and returns the keys, or null if none are unsaved. Call under sessionLock.
+        private Map<String, String> takeUnsaved() {
+            if (!storage.isMarked()) {
+                return null;
+            }
+            Map<String, String> data = storage.getReference().getKeys();
+            storage.set(storage.getReference(), false);
+            return data;
+        }
+
+        private void writeTo(String targetSession, Map<String, String> data) {
             if (data != null) {
-                fileStore.writeKeys(sessionId, data, isCustomStore);
+                fileStore.writeKeys(targetSession, data, isCustomStore);
+            }
+        }
+
+        // Has all keys written for a session that was just entered. Call under sessionLock.
+        private void markAllUnsaved() {
+            if (!toMap().isEmpty()) {
+                storage.set(storage.getReference(), true);
+                schedulePersist();
             }
         }
 
@@ -93,7 +126,7 @@
         }
 
         public boolean putValue(String key, String value) {
-            synchronized (this) {
+            synchronized (sessionLock) {
                 if (!storage.getReference().setKey(key, value)) {
                     return false;
                 }
@@ -115,30 +148,40 @@
     }
 
     /**
-     * Each part is written only if present, so a null user id, an empty key map or an empty
-     * rollout list causes no write.
-     */
-    private void persistMetadata(String sessionId, Map initialStandardKeys, List initialRolloutsState) {
-        if (getUserId() != null) {
-            this.fileStore.writeUserId(sessionId, getUserId());
-        }
-        if (!initialStandardKeys.isEmpty()) {
-            this.fileStore.writeStandardKeys(sessionId, initialStandardKeys);
-        }
-        if (!initialRolloutsState.isEmpty()) {
-            this.fileStore.writeRollouts(sessionId, initialRolloutsState);
-        }
-    }
-
-    private void persistRollouts(List rollouts) {
-        this.fileStore.writeRollouts(this.sessionId, rollouts);
+     * Writes what was still unsaved when the given session was left. A null map or list, or a false
+     * userIdUnsaved, means that part had no unsaved change and causes no write.
+     */
+    private void persistMetadata(String sessionId, Map<String, String> standardKeys, Map<String, String> customKeys,
+                                 boolean userIdUnsaved, String userId, List rollouts) {
+        this.standardKeysStore.writeTo(sessionId, standardKeys);
+        this.customKeysStore.writeTo(sessionId, customKeys);
+        if (userIdUnsaved) {
+            this.fileStore.writeUserId(sessionId, userId);
+        }
+        if (rollouts != null) {
+            this.fileStore.writeRollouts(sessionId, rollouts);
+        }
+    }
+
+    private void persistRollouts() {
+        String targetSession;
+        List rollouts;
+        synchronized (this.sessionLock) {
+            if (!this.rolloutsUnsaved) {
+                return;
+            }
+            targetSession = this.sessionId;
+            rollouts = this.rolloutsState.getAssignments();
+            this.rolloutsUnsaved = false;
+        }
+        this.fileStore.writeRollouts(targetSession, rollouts);
     }
 
     public static UserMetadata create(String sessionId, CrashFileManager fileManager, CrashlyticsWorkers worker) {
         MetadataPersistence fileStore = new MetadataPersistence(fileManager);
         UserMetadata userMetadata = new UserMetadata(sessionId, fileManager, worker);
         // Loaded values go straight into the maps without setting the marks, so they are not
-        // written back unless they change.
+        // written back unless they change or the session does.
         userMetadata.standardKeysStore.storage.getReference().setKeys(fileStore.readKeys(sessionId, false));
         userMetadata.customKeysStore.storage.getReference().setKeys(fileStore.readKeys(sessionId, true));
         userMetadata.userId.set(fileStore.readUserId(sessionId), false);
@@ -153,17 +196,19 @@
     private void persistUserId() {
         boolean needsPersist = false;
         String data = null;
-        // Reads the id and clears the mark under the same lock setUserId uses. The write happens
-        // afterwards, outside the lock, and only when an unsaved change was found.
-        synchronized (this.userId) {
+        String targetSession = null;
+        // Reads both ids and clears the mark under the lock setUserId and setSessionId use. The
+        // write happens afterwards, outside the lock, and only when an unsaved change was found.
+        synchronized (this.sessionLock) {
             if (this.userId.isMarked()) {
                 data = getUserId();
+                targetSession = this.sessionId;
                 this.userId.set(data, false);
                 needsPersist = true;
             }
         }
         if (needsPersist) {
-            this.fileStore.writeUserId(this.sessionId, data);
+            this.fileStore.writeUserId(targetSession, data);
         }
     }
 
@@ -188,35 +233,56 @@
     }
 
     public void setSessionId(String sessionId) {
-        synchronized (this.sessionId) {
+        synchronized (this.sessionLock) {
+            String previousSession = this.sessionId;
+            // Unsaved changes belong to the session being left. If the id stays the same they are
+            // not captured, since the older copy could then overwrite a newer write.
+            if (!previousSession.equals(sessionId)) {
+                Map<String, String> standardKeys = this.standardKeysStore.takeUnsaved();
+                Map<String, String> customKeys = this.customKeysStore.takeUnsaved();
+                boolean userIdUnsaved = this.userId.isMarked();
+                String unsavedUserId = getUserId();
+                List rollouts = this.rolloutsUnsaved ? this.rolloutsState.getAssignments() : null;
+                this.userId.set(unsavedUserId, false);
+                this.rolloutsUnsaved = false;
+                this.workers.b.g(() -> this.persistMetadata(previousSession, standardKeys, customKeys,
+                        userIdUnsaved, unsavedUserId, rollouts));
+            }
             this.sessionId = sessionId;
-            // The standard keys and rollouts are captured now and written later under the new id;
-            // custom keys are not part of this write.
-            Map<String, String> standardKeys = this.standardKeysStore.toMap();
-            List rolloutsState = this.rolloutsState.getAssignments();
-            this.workers.b.g(() -> this.persistMetadata(sessionId, standardKeys, rolloutsState));
+            // The new session has nothing on disk yet, so every part that is present is marked and
+            // written by its usual task.
+            this.standardKeysStore.markAllUnsaved();
+            this.customKeysStore.markAllUnsaved();
+            if (getUserId() != null) {
+                this.userId.set(getUserId(), true);
+                this.workers.b.g(this::persistUserId);
+            }
+            if (!this.rolloutsState.getAssignments().isEmpty()) {
+                this.rolloutsUnsaved = true;
+                this.workers.b.g(this::persistRollouts);
+            }
         }
     }
 
     public void setUserId(String userId) {
         String sanitizedId = BoundedKeyMap.sanitizeString(userId, 1024);
-        synchronized (this.userId) {
+        synchronized (this.sessionLock) {
             if (CommonUtils.y(sanitizedId, this.userId.getReference())) {
                 return;
             }
-            // Setting the mark before queuing ensures persistUserId finds work to do. Several
-            // calls before it runs each queue a task, but only the first task to run writes, using
-            // the latest id.
+            // Setting the mark before queuing lets persistUserId, or setSessionId if it comes
+            // first, find the unsaved id. Several calls before the task runs each queue one, but
+            // only the first task to run writes, using the latest id.
             this.userId.set(sanitizedId, true);
         }
         this.workers.b.g(this::persistUserId);
     }
 
     public boolean updateRolloutsState(List<RolloutEntry> rolloutsState) {
-        synchronized (this.rolloutsState) {
+        synchronized (this.sessionLock) {
             if (this.rolloutsState.setAssignments(rolloutsState)) {
-                List rolloutAssignmentList = this.rolloutsState.getAssignments();
-                this.workers.b.g(() -> this.persistRollouts(rolloutAssignmentList));
+                this.rolloutsUnsaved = true;
+                this.workers.b.g(this::persistRollouts);
                 return true;
             }
             return false;
